Controllers can only end by showing a JSP, so a command that handles a form post has no way to send the browser on to another command. Reloading the result page then submits the form again. A controller should be able to choose a redirect as its view.

Today the end of `service` takes whatever `controller.getView()` returns and forwards to "/WEB-INF/jsp/" + view + ".jsp" whenever the view is not null. Every outcome is therefore a server-side forward, and the browser's address stays on the command that was posted. A controller that saves a form and wants to show, say, Home afterwards can only render the Home JSP under the Login URL. A reload then repeats the post. There is no way to express "go to this other command" in the view string.

The view string is the one thing a controller already hands back, so I encode the redirect there rather than adding a new method to the controller. A view starting with "redirect:" means: send a redirect to the rest of the string. A view like that is useless today anyway. "redirect:/dcm/Home" currently forwards to "/WEB-INF/jsp/redirect:/dcm/Home.jsp", which cannot exist, so no working controller depends on the old meaning. Plain views such as "Home" and the "Error" view set in the catch block still go through the forward exactly as before. The null check keeps its meaning: nothing is sent. I turn it into an early return so the two branches read cleanly.

A target that starts with "/" is taken within the application, so I prefix `req.getContextPath()`. With context path "/app", "redirect:/dcm/Home" yields a 302 to "/app/dcm/Home". Any other target, such as "Home" or a full URL, is passed unchanged to `sendRedirect`. From "/app/dcm/Login", "redirect:Home" then lands on "/app/dcm/Home" through the browser's relative resolution. I pass the target through `encodeRedirectURL` so that URL-based session tracking keeps working. I keep the prefix in a constant and note the form in the class comment, since controller authors learn the view conventions there.

A test should pin down a few cases. A redirect view with a leading slash gives the context-qualified Location and no forward. A relative target is left as written. A plain view still forwards to its JSP. Existing test setups that only call `init` and `service` with ordinary commands behave the same.

@@ -24,10 +24,13 @@
 /**
  * The start of every command: /dcm/{command} runs the command's controller, as the commands
  * settings file (commands.properties: command = controller class, default view) names it, then
- * shows the view the controller chose (/WEB-INF/jsp/{view}.jsp). A failure of the controller
+ * shows the view the controller chose (/WEB-INF/jsp/{view}.jsp). A view of the form
+ * redirect:{path} sends the browser to that path instead. A failure of the controller
  * shows the Error view with its message.
  */
 public class DispatcherServlet extends HttpServlet {
+
+    private static final String REDIRECT_PREFIX = "redirect:";
 
     private final Properties commands = new Properties();
 
@@ -81,7 +84,19 @@
             SelnoliaSession.setCurrentSession(null);
         }
         // A controller that never called callJSP leaves view null, and then nothing is forwarded.
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        // A view such as "redirect:/dcm/Home" sends the browser to that path instead of showing a
+        // JSP, so that a reload after a form post does not submit the form again. A path starting
+        // with / is taken within this application; any other target is sent as written.
+        if (view.startsWith(REDIRECT_PREFIX)) {
+            String target = view.substring(REDIRECT_PREFIX.length());
+            if (target.startsWith("/")) {
+                target = req.getContextPath() + target;
+            }
+            resp.sendRedirect(resp.encodeRedirectURL(target));
+        } else {
             req.getRequestDispatcher("/WEB-INF/jsp/" + view + ".jsp").forward(request, resp);
         }
     }
